The onboarding card on the home page is decided once, when its view is attached, from the customer and bag values at that moment. If a guest then signs in, adds something to the bag, or has a saved bag arrive late, the card still invites them as a new shopper until the view is attached again. We want the card to follow the shopper while the page is on screen: it hides when it no longer applies and shows again when it does. Dismissing or starting must still hide it at once and for good.

The card is meant for one kind of shopper: a guest with an empty bag who has neither started nor dismissed the questions. `HomeOnboardingUseCase.state()` expresses that rule correctly, but it reads `customerState().value` and `flowCart().value` and returns a single answer. In `attachView` the presenter launches a coroutine that calls `show(useCase.state())` and then finishes. After that, only a click on one of the card's own buttons can change what the card displays.

So the cause is not the rule but the moment at which it is applied. A customer and a bag both change while the home page is open, and the presenter has no way to hear about it. The bag is probably also filled in asynchronously after the app starts. In that case a returning guest with products in the bag can be judged by a value that is still empty.

Take a guest with no products and nothing dismissed. At attach, `isNotGuest` is false and `cartItems` is empty, so `newShopper` is true, `dismissed.get()` is false and the result is `Shown`. Now the guest adds one product without leaving the page. Under the present lines nothing runs `state()` again, so the card stays. Under the new lines the bag's flow emits, `state()` sees one item, `hasEmptyBag` is false, and the presenter renders `Hidden`.

The second example goes the other way. A signed-in shopper with an empty bag gets `Hidden` at attach, because `isNotGuest` is true. If they sign out while the page stays attached, the present lines keep the card hidden until the next attach. With the new lines the customer's flow emits, `isGuest` becomes true, and the card shows, provided it was never put away. That is the same answer a fresh attach gives today, only sooner.

The obvious alternative is to leave the use case alone and have the page call the presenter again whenever something relevant happens. That would spread knowledge of the rule's inputs over every place that can alter a bag or an account. The two repositories already expose objects with a current `value`, and `flowCart` says by its name that it is a flow, so observing them is the natural route. I rely on `customerState()` being a `StateFlow` as well, which is very likely given how its `value` is read but should be checked when this compiles.

I add `states()` next to `state()`. It combines the customer's flow, the bag's flow and a small counter, and on each emission it simply calls `state()`. I ignore the emitted values on purpose, because the current values are what `state()` already reads, and this way there is one path to the answer instead of two that could drift apart. `state()` keeps its name and result for anyone who wants a single answer.

The counter exists because of the dismissal. The file only ever uses `get()` and `set(true)` on `dismissed`, so I have nothing to observe there. I could hold a boolean flow seeded from the preference, but then two use cases alive at once would each trust their own copy. With `dismissals` as a bare signal, the preference remains the only source of truth and is read afresh at every evaluation. A dismissal made through another instance is therefore respected at the next customer or bag change.

The rule itself moves into a small data class, `HomeOnboardingShopper`, with three booleans and `toState()`. The rule now decides the card repeatedly, in the middle of a visit, so I want it readable and testable without any repository. One small difference follows: `dismissed.get()` used to be skipped for a shopper who was not new, and now it is read every time. It is a plain preference read, so I accept that for the simpler shape.

Both repository flows can emit often for reasons that have nothing to do with the card, such as a change of quantity in the bag. `distinctUntilChanged()` keeps those from reaching the view, since `HomeOnboardingState` is a data class and equal states compare equal. Going from one product to three gives `Hidden` twice, and only the first one is rendered.

On the presenter side, `attachView` still renders the remembered `store.onboarding` first and still cancels any earlier `job`. It then keeps the new job running by collecting `states()` in the same `scope`. I use `onEach` with `launchIn` because it returns a `Job`, which fits the existing field. The collection does not finish by itself the way the old coroutine did, so cancelling `job` now matters much more. An attach without a detach in between still leaves only one collector, because the earlier job is cancelled first.

The buttons need some care. It is tempting to let `dismiss()` alone hide the card, now that the dismissal travels through `states()`. That would be asynchronous, though, and for `StartFlow` the card has to be hidden before `openOnboarding()` runs. It would also do nothing if a click were handled when no collection is active. So I keep the explicit `show(HomeOnboardingState.Hidden)` after `dismiss()`, and put the pair in `putAway()`, which both branches call after they have logged the click.

The consequence is that a dismissal can render `Hidden` twice, once directly and once when the collector catches up. Skipping a render when `store.onboarding` already equals the new state would avoid that, but the store may outlive one view, and a view whose own content is stale could then be skipped wrongly. Rendering the same hidden state again is cheap, so I leave it. The collector cannot bring the card back after a dismissal either, because any later evaluation reads the preference as true.

Tests should pin the rule first: of the eight combinations in `HomeOnboardingShopper`, only guest, empty bag and not put away gives `Shown`. Then, with fake repositories backed by mutable state flows and a test main dispatcher, an attached presenter should render `Hidden` after a product is added and `Shown` again after the bag is emptied. Signing in should hide the card in the same way.

Two further cases deserve a test. After `Dismiss`, emptying or filling the bag and signing out must never render `Shown` again. For `StartFlow`, the recorded order should be the click being tracked, then `Hidden`, then the questions opening. A change of bag after `detachView` should reach no view, and a new attach should then settle on the current state.

@@ -6,10 +6,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 // The home page's onboarding card (HomeOnboardingView): invites a new shopper (a guest with an empty bag) to the
-// onboarding questions, until they start them or dismiss the card.
+// onboarding questions, until they start them or dismiss the card. While the page is on screen the card follows the
+// shopper: it goes when they sign in or fill the bag, and is back when they are a guest with an empty bag again.
 
 /** The home views' name for their image loader. */
 typealias CartItemJsonMapper = ImageLoader
@@ -45,6 +51,20 @@
     }
 }
 
+/** What decides on the card: who the shopper is, what is in the bag, and whether the card was put away before. */
+data class HomeOnboardingShopper(
+    val isGuest: Boolean,
+    val hasEmptyBag: Boolean,
+    /** Started the questions or dismissed the card, now or on an earlier visit. */
+    val hasPutCardAway: Boolean,
+) {
+    /** The card shows only to a new shopper who has not put it away. */
+    fun toState(): HomeOnboardingState {
+        val newShopper = isGuest && hasEmptyBag
+        return if (newShopper && !hasPutCardAway) HomeOnboardingState.Shown else HomeOnboardingState.Hidden
+    }
+}
+
 /** The card's buttons. */
 sealed class HomeOnboardingClickListener {
     object Dismiss : HomeOnboardingClickListener()
@@ -59,13 +79,32 @@
     private val dismissed: SharedPreferencesStore,
     private val cartRepository: CartRepository,
 ) {
-    fun state(): HomeOnboardingState {
-        val newShopper = !customerRepository.customerState().value.isNotGuest &&
-            cartRepository.flowCart().value.cartItems.isNullOrEmpty()
-        return if (newShopper && !dismissed.get()) HomeOnboardingState.Shown else HomeOnboardingState.Hidden
+    /** Counts the dismissals, so that [states] reads the preference again after each one. */
+    private val dismissals = MutableStateFlow(0)
+
+    /** The card's state for the shopper as they are now. */
+    fun state(): HomeOnboardingState = HomeOnboardingShopper(
+        isGuest = !customerRepository.customerState().value.isNotGuest,
+        hasEmptyBag = cartRepository.flowCart().value.cartItems.isNullOrEmpty(),
+        hasPutCardAway = dismissed.get(),
+    ).toState()
+
+    /**
+     * The card's state now, and again whenever the customer, the bag or a dismissal changes it. Changes that leave
+     * the card as it is (one more product in a full bag) are not repeated.
+     */
+    fun states(): Flow<HomeOnboardingState> =
+        combine(
+            customerRepository.customerState(),
+            cartRepository.flowCart(),
+            dismissals,
+        ) { _, _, _ -> state() }.distinctUntilChanged()
+
+    /** Puts the card away for good. */
+    fun dismiss() {
+        dismissed.set(true)
+        dismissals.value++
     }
-
-    fun dismiss() = dismissed.set(true)
 }
 
 /** Shows the onboarding card when it is for the shopper; the buttons start the questions or put the card away. */
@@ -81,7 +120,10 @@
         super.attachView(view)
         store.onboarding?.let(view::render)
         job?.cancel()
-        job = scope.launch { show(useCase.state()) }
+        // Runs until the view is detached: the shopper may sign in or fill the bag while the card is on screen.
+        job = useCase.states()
+            .onEach { show(it) }
+            .launchIn(scope)
     }
 
     fun onEvent(event: HomeOnboardingClickListener) {
@@ -89,16 +131,23 @@
             HomeOnboardingClickListener.Dismiss -> {
                 analyticsLogger.event(AnalyticsEventType.ONBOARDING_CARD_CLICKED)
                     .put(AnalyticsParam.FEATURE_INTERACTION, "dismiss").send()
-                useCase.dismiss()
-                show(HomeOnboardingState.Hidden)
+                putAway()
             }
             is HomeOnboardingClickListener.StartFlow -> {
                 event.navigator.trackEvent(AnalyticsEventType.ONBOARDING_CARD_CLICKED)
-                useCase.dismiss()
-                show(HomeOnboardingState.Hidden)
+                putAway()
                 ifViewAttached { it.openOnboarding() }
             }
         }
+    }
+
+    /**
+     * Puts the card away and hides it at once. The followed states would hide it too, but only later, and the card
+     * has to be gone before the questions open.
+     */
+    private fun putAway() {
+        useCase.dismiss()
+        show(HomeOnboardingState.Hidden)
     }
 
     private fun show(state: HomeOnboardingState) {
